The real-name verification form accepts input it should not. A name or ID number made only of spaces counts as filled in. So does any ID string such as "abc" or an 18-character number with the wrong check digit. Each of these goes to the server as a verification request, and the user gets the server's error instead of an immediate hint. Stray spaces around valid input are also sent as typed. The form should reject blank and malformed ID numbers on the spot with a clear message, and it should submit clean values.

Today `checkRealNameInput` only calls `TextUtils.isEmpty` on the two fields. That returns false for any non-empty string, whitespace included. A name of "   " therefore passes as a real name, and an ID of "   " passes as an ID number. The javadoc even says outright that the ID number's format is not checked. The calling activity runs `checkRealNameInput` and then, only if it returns true, `submitRealName` with the same two strings. So whatever slips past the check is sent straight to `checkIdCard` exactly as the user typed it, leading and trailing spaces included.

That makes the check weaker than its purpose. It exists to stop obviously bad input before a network request, and it stops only the completely empty case. The weakness sits in the validation this presenter owns, not in the server or the view. So the fix belongs here.

Two things need to change. First, blank must mean blank: both fields are trimmed before the emptiness test. The existing toasts "真实姓名不能为空" and "身份证号不能为空" keep their wording and their order. A whitespace-only name is now reported just as an empty one is, and the name is still checked first. Second, the ID number gets a structural check after it is known to be non-empty. Failures get a new toast, "身份证号格式不正确", so the user can tell "you left this out" apart from "this is not a valid number".

For the structure I follow the national ID layout. An 18-character number has seventeen ASCII digits and then a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". The older 15-character form has no check digit, so for it I only require fifteen ASCII digits. Any other length is rejected. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then fail on the server. The weights and the check string become private static constants next to the `view` field, so the loop stays readable.

I considered a single regular expression instead. A pattern can check length and digit positions, but not the weighted checksum, which is the part that catches typos in an otherwise well-formed number. Checking birth-date plausibility as well would add more rules and edge cases than the goal needs. The checksum already rejects most mistyped numbers, and the server still does the authoritative verification.

A lowercase 'x' as the check character is common when people type on a phone keyboard. Rather than rejecting it, I normalize the ID by trimming it and upper-casing it with `Locale.ROOT`, then validate the normalized form. `Locale.ROOT` keeps the conversion independent of the device language; under some locales a default-locale upper-casing behaves unexpectedly. It needs a `java.util.Locale` import.

Validation and submission must agree, or a value that passed the check could still be sent in a different shape. So `submitRealName` passes the trimmed name and the normalized ID number to `checkIdCard`, using the same helpers as `checkRealNameInput`. The helpers keep a null as null rather than turning it into "". A null therefore still reaches `checkIdCard` exactly as it does today, and nothing starts to depend on the value of an empty string. The activity's existing calls need no change: they pass the raw strings, and both methods now clean them the same way.

Take the ID "11010519491231002x " with a trailing space and the name " 张三 ". Today both fields pass the emptiness test, and `checkIdCard` receives " 张三 " and "11010519491231002x " verbatim. With the new lines, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the check passes and the server receives the clean values.

Now take "110105194912310021". Today it passes and triggers a request. With the new lines the same sum of 167 calls for 'X', the last character is '1', and the user sees "身份证号格式不正确" without any request being made. A name of "   " today passes and is sent. With the new lines it trims to "" and shows "真实姓名不能为空", the same toast as an empty field.

The comments have to follow. The class header says `checkRealNameInput` rejects empty fields; it should say blank fields and malformed ID numbers. The method's javadoc currently says the format is not checked, which will no longer be true; it should describe the trimming, the three messages and their order. The `submitRealName` javadoc says the arguments go to `checkIdCard` unchanged, which also stops being true. It should say the name is trimmed and the ID is trimmed and upper-cased.

Nothing else in the request handling moves: the lifecycle binding, the schedulers, `onApiError`, `onNext` and `onCompleted` stay exactly as they are. `loadUserInfo` is untouched because it sends no user input.

A test should pin down the checksum with a known-valid 18-character number, both with a trailing 'X' and a lowercase 'x'. It should include the same number with its last character altered and expect rejection. It needs a 15-digit all-numeric value that passes and a 15-character value with a letter that fails, plus lengths 14, 16 and 17 that fail. Whitespace-only name and ID values should produce the two "不能为空" toasts, with the name message winning when both are blank. Full-width digits must be rejected. Finally, `submitRealName` should hand `checkIdCard` trimmed and upper-cased values, and a null should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives identity verification by real name. checkRealNameInput rejects empty fields, loadUserInfo
- * fetches the member's current info for display, and submitRealName sends a name and ID number for
- * checking. Both requests are bound to the hosting activity's DESTROY event, run on an IO thread
+ * Drives identity verification by real name. checkRealNameInput rejects blank fields and malformed
+ * ID numbers, loadUserInfo fetches the member's current info for display, and submitRealName sends
+ * a trimmed name and normalized ID number for checking. Both requests are bound to the hosting
+ * activity's DESTROY event, run on an IO thread
  * and call back on the main thread. Errcode 0 leads to showUserInfo or onSuccess; errors and other
  * codes become toasts. Loading is hidden on whichever ending path the stream takes.
  */
@@ -25,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class RealNamePresenter implements IdentityAuthContract.Presenter {
 
     /**
@@ -33,6 +36,12 @@
      */
     private IdentityAuthContract.View view;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public RealNamePresenter(IdentityAuthContract.View mView) {
         this.view = mView;
     }
@@ -47,18 +56,59 @@
     }
 
     /**
-     * Only checks for emptiness; null or "" in either field fails. The name is checked first, so
-     * with both empty only the name message appears. The ID number's format is not checked here.
+     * Both fields are trimmed first, so null, "" or whitespace in either field counts as empty.
+     * The name is checked first, so with both empty only the name message appears. A non-empty ID
+     * number must then be 15 ASCII digits, or 17 ASCII digits followed by the matching check
+     * character (a lowercase x is accepted as X); anything else shows the format message.
      */
     public boolean checkRealNameInput(String name, String idCard) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trim(name))) {
             showToast("真实姓名不能为空");
             return false;
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (TextUtils.isEmpty(trim(idCard))) {
             showToast("身份证号不能为空");
             return false;
+        } else if (!isValidIdCard(normalizeIdCard(idCard))) {
+            showToast("身份证号格式不正确");
+            return false;
         }
         return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = trim(idCard);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -120,11 +170,12 @@
     }
 
     /**
-     * The two arguments go to checkIdCard unchanged; callers are expected to have passed
-     * checkRealNameInput first. No loading state is shown here.
+     * The name is trimmed and the ID number trimmed and upper-cased, the same way
+     * checkRealNameInput sees them, before they go to checkIdCard; callers are expected to have
+     * passed checkRealNameInput first. No loading state is shown here.
      */
     public void submitRealName(String name, String idCard) {
-        ApiClient.createService(MemberService.class).checkIdCard(name, idCard)
+        ApiClient.createService(MemberService.class).checkIdCard(trim(name), normalizeIdCard(idCard))
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
